Dress-up items can carry several preview pictures: their resource address is a comma-separated list. The confirmation dialog only ever shows the first entry and silently drops the rest, so a user deciding whether to use or buy a theme never sees its other screens. When the first entry is blank, or a later one has stray spaces, the dialog tries to load an unusable address. The dialog should let the user step through every preview picture, with a visible position count. It should skip blank entries and keep today's behaviour for single pictures and downloaded bubble files.

Today `setSelecterPic` chooses between two sources for the dialog's only picture. If a downloaded bubble file exists under `bubblePath`/`bubbleName`, it decodes that file and puts the bitmap into `mPicIV`. Otherwise, if `resourceUrl` is not empty, it splits the address on commas, keeps element zero and hands that single piece to Glide through `WebAddressAdapter.toPicUrl`. Whatever comes after the first comma is thrown away.

The split itself shows that the address really is meant to be a list. Nothing in the dialog treats the other entries as noise, it just never uses them. For a theme, where several preview screens are the main way to judge it before choosing "立即使用" or "开通会员", this is a real gap. The dialog is the last thing the user sees before committing or going off to buy VIP, so it should show everything the server sent.

There is also a smaller flaw in how the first entry is picked. `split(",")[0]` does no trimming and no emptiness check. An address such as ",b.png" gives an empty string, so `toPicUrl("")` is asked for a picture and nothing useful appears. "a.png, b.png" would carry a leading space into the second entry if it were ever used. Once every entry is in play, these cases matter more.

What I want is a small pager under the picture. It keeps the whole list of cleaned entries and shows one at a time. A previous button, a count like "2/3" and a next button let the user move through them, and tapping the picture itself also moves forward, which is what people tend to try first on a preview. Moving past either end wraps round, so the two buttons never need disabling and the state stays a single index.

I considered a horizontal scroller or a pager widget with one ImageView per entry. That would need either a support-library pager the dialog does not import, or a layout of ImageViews sized by hand. The dialog is built entirely in code from plain LinearLayouts, Buttons and TextViews, so a row in the same style fits it better. Reusing the existing `mPicIV` also keeps the `pad * 8` by `pad * 5` size the picture already has, and Glide replaces its content on each load.

The state is a `List<String>` of entries and an `int` index. `setSelecterPic` clears both at the start, so calling it again on the same dialog cannot leave stale entries from an earlier item. In the bubble-file branch the list stays empty, because a local bubble is one bitmap and nothing else. In the address branch every comma piece is trimmed, blank pieces are dropped, the rest are added in order, and the first one is shown.

After either branch, the pager row is made visible only when there are more than one entry. So single-picture items and downloaded bubbles look exactly as they do now, apart from the row staying hidden.

Displaying an entry goes through one private helper that takes a wanted index. It returns at once if the list is empty. Otherwise it folds the index into range with `(index % count + count) % count`, so both -1 and `count` wrap correctly. It then loads that entry through the same Glide and `toPicUrl` call the method uses today and writes the one-based position and the total into the count text. Keeping the load in one place means the first display, the buttons and the tap all behave the same.

The tap on the picture only moves on when there is more than one entry. Otherwise every tap on a single-picture item would start a pointless reload of the same address. The buttons need no such check because their row is hidden in that case. The tap listener is set on `mPicIV` right after it is added to `root`, and the pager row is built in the same place so the picture and its controls stay together. The name, tip and action buttons keep their order below.

Take "a.png,b.png,c.png". Today `toPicUrl("a.png")` is loaded and b and c are never seen. With the pager, a is loaded first, the count reads "1/3" and the row is visible. Pressing next shows b with "2/3", and next again shows c with "3/3". One more press wraps to a with "1/3", and previous from a goes to c. Now take ",b.png". Today element zero is the empty string, so an empty address is passed to Glide. With the change, the blank piece is dropped, the list holds only b, b is loaded, and the row stays hidden because there is one entry.

Some cases keep their current outcome. A single address with no comma loads as before and shows no pager. A local bubble file that exists still wins over the address, even when decoding returns null. In that case the picture stays empty exactly as now, and I am not changing it here because it is a separate question. An empty `resourceUrl` still loads nothing. One case changes slightly: an address made only of commas used to make `split(",")[0]` throw an `ArrayIndexOutOfBoundsException`, and one made of spaces, or of spaces and commas, sent a blank string to Glide; now both load nothing at all, which is the honest result. The colour handling for `resourceColor`, the use of `tabType` and `isDefault` here, and everything in `setDescribe` and the click listeners stay as they are.

Callers see no change in signature. The activity still builds the dialog, calls `setSelecterPic` with the resource address, the tab type, the default flag, the bubble name, `Constant.BUBBLE_PATH` and the colour, then `setDescribe`, then sets its click listener. The nested listener interfaces that the login screens and the utility classes implement are untouched. The only new public-facing text is the count and the two arrow labels. The method comment and the class comment need updating so they describe several pictures instead of "its picture", and the new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin several things down. A three-entry address shows the first entry with "1/3" and a visible pager. Next and previous wrap in both directions. Blank and padded entries are trimmed or skipped. A single entry leaves the pager hidden and ignores taps. An existing bubble file hides the pager even when `resourceUrl` lists several entries. Calling `setSelecterPic` a second time with a shorter list resets the index to the first entry and the count to the new total.

@@ -19,10 +19,13 @@
 import com.lanlatra.matchmake.common.util.WebAddressAdapter;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Asks whether to use a dress-up item (chat bubble, theme): shows its picture and name, and
- * offers "use" or, for a VIP item while the user has no VIP, "open VIP".
+ * Asks whether to use a dress-up item (chat bubble, theme): shows its pictures, which the user
+ * can page through when there are several, and its name, and offers "use" or, for a VIP item
+ * while the user has no VIP, "open VIP".
  */
 public class PersonalDressUpDialog extends Dialog {
 
@@ -40,11 +43,15 @@
     }
 
     private final ImageView mPicIV;
+    private final LinearLayout mPagerLL;
+    private final TextView mPageTV;
     private final TextView mNameTV;
     private final TextView mTipTV;
     private final Button mCommitBtn;
     private OnDialogClickListener mListener;
     private boolean mNeedVip;
+    private final List<String> mPicUrls = new ArrayList<String>();
+    private int mPicIndex;
 
     public PersonalDressUpDialog(Context context) {
         super(context);
@@ -57,6 +64,40 @@
         root.setPadding(pad, pad, pad, pad);
         mPicIV = new ImageView(context);
         root.addView(mPicIV, new LinearLayout.LayoutParams(pad * 8, pad * 5));
+        mPicIV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mPicUrls.size() > 1) {
+                    showPic(mPicIndex + 1);
+                }
+            }
+        });
+        mPagerLL = new LinearLayout(context);
+        mPagerLL.setGravity(Gravity.CENTER_VERTICAL);
+        mPagerLL.setVisibility(View.GONE);
+        Button prev = new Button(context);
+        prev.setText("<");
+        prev.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPic(mPicIndex - 1);
+            }
+        });
+        mPageTV = new TextView(context);
+        mPageTV.setGravity(Gravity.CENTER);
+        mPageTV.setTextColor(Color.GRAY);
+        Button next = new Button(context);
+        next.setText(">");
+        next.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPic(mPicIndex + 1);
+            }
+        });
+        mPagerLL.addView(prev);
+        mPagerLL.addView(mPageTV, new LinearLayout.LayoutParams(pad * 3, LinearLayout.LayoutParams.WRAP_CONTENT));
+        mPagerLL.addView(next);
+        root.addView(mPagerLL);
         mNameTV = new TextView(context);
         mNameTV.setGravity(Gravity.CENTER);
         root.addView(mNameTV);
@@ -102,11 +143,14 @@
     }
 
     /**
-     * Shows the item's picture: a downloaded bubble file when there is one, else its address. A
-     * colour (for text bubbles) tints the name.
+     * Shows the item's pictures: a downloaded bubble file when there is one, else the pictures at
+     * its comma-separated addresses (blank entries skipped), the first one at once and the others
+     * through the pager when there are several. A colour (for text bubbles) tints the name.
      */
     public void setSelecterPic(String resourceUrl, String tabType, String isDefault, String bubbleName,
                                String bubblePath, String resourceColor) {
+        mPicUrls.clear();
+        mPicIndex = 0;
         File local = bubbleName == null || bubblePath == null ? null : new File(bubblePath, bubbleName);
         if (local != null && local.exists()) {
             Bitmap bmp = BitmapFactory.decodeFile(local.getAbsolutePath());
@@ -114,9 +158,15 @@
                 mPicIV.setImageBitmap(bmp);
             }
         } else if (!TextUtils.isEmpty(resourceUrl)) {
-            String first = resourceUrl.split(",")[0];
-            Glide.with(getContext()).load(WebAddressAdapter.toPicUrl(first)).into(mPicIV);
-        }
+            for (String part : resourceUrl.split(",")) {
+                String url = part.trim();
+                if (!TextUtils.isEmpty(url)) {
+                    mPicUrls.add(url);
+                }
+            }
+            showPic(0);
+        }
+        mPagerLL.setVisibility(mPicUrls.size() > 1 ? View.VISIBLE : View.GONE);
         if (!TextUtils.isEmpty(resourceColor)) {
             try {
                 mNameTV.setTextColor(Color.parseColor(resourceColor.startsWith("#") ? resourceColor : "#" + resourceColor));
@@ -124,6 +174,20 @@
                 // colour not readable: keep the default
             }
         }
+    }
+
+    /**
+     * Shows the picture at the given place among the item's pictures, going round at either end,
+     * and updates the page count under it.
+     */
+    private void showPic(int index) {
+        int count = mPicUrls.size();
+        if (count == 0) {
+            return;
+        }
+        mPicIndex = (index % count + count) % count;
+        Glide.with(getContext()).load(WebAddressAdapter.toPicUrl(mPicUrls.get(mPicIndex))).into(mPicIV);
+        mPageTV.setText((mPicIndex + 1) + "/" + count);
     }
 
     /**
